The dialog's save-button code SAVA and the BEAR-search "URL added" code BEAR_SEARCH_ADD_URL_OK both have the value 1159. Code that compares against them cannot tell a save click from a successful BEAR add. A switch cannot even list both as case labels, because that is a duplicate case.

Each of these two outcomes needs its own value, so one handler can react to both correctly. The dialog buttons should keep their present values. The comments describing the 1100 range should also be brought into line, since they currently record the clash as expected behaviour.

Almost every int in this class is compared with == or used as a case label. A Handler's what, an activity request code or a callback id is matched against these fields by value. Two fields with the same value are therefore the same signal to any code that receives it.

Most duplicates in the small range sit on different channels, such as a handler message against an activity request code. The 1100 series works differently. These are the codes a single network or dialog callback tends to dispatch on. In that run SAVA and BEAR_SEARCH_ADD_URL_OK are both 1159. The comment above SAVA says so and notes that one switch statement cannot list both. That is a workaround written down, not a property anyone wants.

Take a callback that gets 1159 and checks SAVA first. It treats a successful BEAR URL add as a press of the save button. If it checks BEAR_SEARCH_ADD_URL_OK first, the reverse happens. Written as a switch, it does not compile: case SAVA and case BEAR_SEARCH_ADD_URL_OK are a duplicate case label. The only way out today is to split the handling across callers.

I have two candidates to move. SAVA and DONT_SAVA are 1159 and 1160 and read as a pair of dialog buttons, so moving SAVA would break that pairing. BEAR_SEARCH_ADD_URL_OK is a lone success code. By its name and note it is a locally produced result ("添加网址成功"), probably not a request code that a server answers to. It is the one to move.

The first free value above the run is 1161. I check it against the whole file:
- 1101 through 1160 are all taken.
- The five-digit codes 11021, 11101 and 11114 are far away.
- Nothing else uses 1161.

I prefer 1161 to a gap elsewhere, such as 23 in the small range. A small value would collide in spirit with the handler message codes that live there, and it would no longer read as part of the 1100 family. Whether any caller writes the literal 1159 instead of the constant still has to be checked. Such a caller would silently stop matching.

Because every field is a compile-time constant, javac copies 1159 into each class that uses BEAR_SEARCH_ADD_URL_OK. The header comment already warns about this. The new value only takes effect in classes that are rebuilt, which in a full app build is all of them. Callers that reference the constant by name need no source change. Their comparisons simply start to see 1161.

Several comments become false and need mending:
- The header describes the four-digit values as running from 1101 to 1160; it should say 1161.
- The comment on the five-digit codes speaks of keeping them apart from the 1101 to 1160 run; it too should say 1161.
- The block above SAVA states that 1159 is the only repeated value. It should instead say that each value in the run is held once, so all of them can share a switch.
- BEAR_SEARCH_ADD_URL_OK gets a short note explaining why it sits just past the dialog buttons.

For examples, take two values arriving at the same callback. Today, 1159 from the save button and 1159 from a BEAR add are indistinguishable. Afterwards, 1159 maps only to SAVA and 1161 only to BEAR_SEARCH_ADD_URL_OK. DONT_SAVA remains 1160, untouched.

A test should pin down three things:
- SAVA, DONT_SAVA and BEAR_SEARCH_ADD_URL_OK are pairwise different.
- More generally, no two int fields whose values lie between 1101 and 1161 are equal. Reflection over the declared fields makes this easy to check and guards against the next clash.
- SAVA still equals 1159 and DONT_SAVA 1160, so the dialog side is provably unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares only public static final int and String constants, with no methods or state, and other
  * classes read them by name. The String fields are key and action names. The int fields are
- * numeric codes in rough ranges: small values 0 to 54, four-digit values 1101 to 1160, a 2000
+ * numeric codes in rough ranges: small values 0 to 54, four-digit values 1101 to 1161, a 2000
  * series, and a few outliers such as 2200, 3000, 4000, 8000, 8001 and three five-digit values.
  * Every field is a compile-time constant, so javac copies its value into each class that uses it,
  * and a changed value only reaches classes that are recompiled.
@@ -188,13 +188,18 @@
     public static final int CIRCLE_LINK_HINT_DIALOG = 1158;//经络网弹框
 
     /**
-     * SAVA and BEAR_SEARCH_ADD_URL_OK are both 1159, the only repeated value in the 1101 to 1160
-     * run, so one switch statement cannot list both as case labels.
+     * SAVA and DONT_SAVA are 1159 and 1160, the two dialog buttons. Each value in the 1101 to 1161
+     * run is held by exactly one field, so any of these codes can be listed together as case
+     * labels in one switch statement.
      */
     public static final int SAVA = 1159;//弹框保存按钮
     public static final int DONT_SAVA = 1160;
 
-    public static final int BEAR_SEARCH_ADD_URL_OK = 1159;//BEAR搜索添加网址成功
+    /**
+     * 1161 is the first value after the dialog buttons, so a callback that handles both the save
+     * button and a successful BEAR add can tell them apart.
+     */
+    public static final int BEAR_SEARCH_ADD_URL_OK = 1161;//BEAR搜索添加网址成功
 
     public static final int AGREE_ADD_FRIEND__CODE = 2016;//添加好友
 
@@ -324,7 +329,7 @@
     public static final int SONING_FIND_LINK_DETAIL=1102; //天能找经络详情
     /**
      * The five-digit codes 11021, 11101 and 11114 each hold the digits of a four-digit code (1102,
-     * 1101, 1114) plus one more 1, which keeps them apart from every value in the 1101 to 1160
+     * 1101, 1114) plus one more 1, which keeps them apart from every value in the 1101 to 1161
      * run.
      */
     public static final int SONING_FIND_DETAIL=11021;
